The sensitivity list filter takes only one description, one category or one container per request. Someone who wants sensitivities under any of several categories, or in a handful of containers, has to write the same loop at every call site to gather the matching criteria. Let callers hand over a collection of descriptions, categories or containers and get back one criterion for each, in the order given, ready to combine as they choose. An empty collection should give an empty result. For containers, the recurse choice applies to all of them. Existing calls and existing implementations of the filter must keep working unchanged.

The three factory methods concerned each accept a single value. createDescriptionPredicate takes one String, createCategoryPredicate takes one CategoryHandle, and createContainerPredicate takes one container together with a recurse argument. Each returns a single predicate object. That suits a search on one criterion, but a screen that lets a user tick three categories has to call the method three times and keep the results somewhere itself.

The need is therefore for a form of these methods that starts from a collection. The loop is short, but it belongs next to the factory methods, because it depends only on them and would otherwise be repeated wherever several values are selected. The container case gains a little more, since the recurse value has to be passed identically on every call and a hand-written loop is an easy place to get that wrong.

The obvious alternative is an overload that takes a collection and returns one CategoryPredicate or ContainerPredicate covering all the values. I decide against it, because only the implementation behind the interface can build such a predicate, and whatever evaluates it would probably need to understand a multi-valued form. Returning a list of ordinary single-value predicates asks nothing new of that side. The cost is that the caller still combines the predicates, which I think is right: matching any of them is the likely wish, but the choice stays with the caller. The comments say so plainly.

The second decision is between abstract and default methods. AccessFactory hands out a SensitivityListFilter through createSensitivityListFilter, and AccessControl accepts one as a parameter, so concrete implementations exist somewhere behind that factory. A new abstract method would oblige each of them to supply a body. A default method that calls the existing single-value method avoids this and gives every implementation the behaviour at once. I also use plural names rather than overloads, so a call that passes a bare null to one of the present methods cannot become ambiguous.

Take two categories, a and b, in a list. Today the caller has to call createCategoryPredicate(a) and createCategoryPredicate(b) and collect the results by hand; there is no method that accepts the list. With createCategoryPredicates the same list yields a two-element list, holding what the single method returns for a and then what it returns for b. Likewise, containers x and y with recurse set to true give the results of createContainerPredicate(x, true) and createContainerPredicate(y, true), in that order.

An empty collection produces an empty list, not null and not a predicate that matches everything. Callers have to decide what no selection means before they combine, so the comments mention the empty case. Duplicates are kept, as the result has one predicate per element. A null element goes straight to the single-value method, which treats it however it treats null now, and recurse stays a Boolean that is passed through untouched. A null collection fails in the loop with a NullPointerException, which seems better than quietly returning nothing.

Besides the methods, the interface needs imports for ArrayList and List. Two things remain to be checked. Default methods require a Java 8 source level or later in the build. The filter implementations may also be generated or proxied at run time; if so, I have to confirm that a default method runs its own body there and is not taken for another criterion to be handled remotely.

A test should use a small stub filter whose single-value methods record their arguments and return distinct objects. For each of the three new methods it should pin down that a two-element collection gives two predicates in iteration order, that these are the very objects the single-value method returned, and that an empty collection gives an empty list without any call. For containers it should also check that both true and false reach every call. Nothing is needed for the present methods, whose signatures stay as they are.

@@ -1,6 +1,8 @@
 package oracle.csi.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CategoryHandle;
 import oracle.csi.ContainerHandle;
@@ -24,6 +26,22 @@
     * @return the predicate
     */
    DescriptionPredicate createDescriptionPredicate(String description);
+
+   /**
+    * Constructs one description predicate for each of the descriptions, in
+    * iteration order. The caller decides how to combine them.
+    * @param descriptions
+    * @return the predicates, empty if there are no descriptions
+    */
+   default List<DescriptionPredicate> createDescriptionPredicates(Collection<String> descriptions)
+   {
+      List<DescriptionPredicate> predicates = new ArrayList<DescriptionPredicate>();
+      for (String description : descriptions)
+      {
+         predicates.add(createDescriptionPredicate(description));
+      }
+      return predicates;
+   }
    
    /**
     * Constructs a predicate for matching workspace.
@@ -64,6 +82,22 @@
     * @return the predicate
     */
    CategoryPredicate createCategoryPredicate(CategoryHandle category);
+
+   /**
+    * Constructs one category predicate for each of the categories, in
+    * iteration order. The caller decides how to combine them.
+    * @param categories the categories.
+    * @return the predicates, empty if there are no categories
+    */
+   default <T extends CategoryHandle> List<CategoryPredicate> createCategoryPredicates(Collection<T> categories)
+   {
+      List<CategoryPredicate> predicates = new ArrayList<CategoryPredicate>();
+      for (T category : categories)
+      {
+         predicates.add(createCategoryPredicate(category));
+      }
+      return predicates;
+   }
    
    /**
     * Constructs a predicate for finding entities that are enclosed
@@ -75,4 +109,21 @@
     * @return the predicate
     */
    < T extends ContainerHandle > ContainerPredicate createContainerPredicate(T container, Boolean recurse);
+
+   /**
+    * Constructs one container predicate for each of the containers, in
+    * iteration order. The caller decides how to combine them.
+    * @param containers
+    * @param recurse applied to every container
+    * @return the predicates, empty if there are no containers
+    */
+   default < T extends ContainerHandle > List<ContainerPredicate> createContainerPredicates(Collection<T> containers, Boolean recurse)
+   {
+      List<ContainerPredicate> predicates = new ArrayList<ContainerPredicate>();
+      for (T container : containers)
+      {
+         predicates.add(createContainerPredicate(container, recurse));
+      }
+      return predicates;
+   }
 }
